The SLA report name template only knows the whole date, as %DATE%, which glues year, month and day together with no separator. Whoever maintains the name templates cannot put separators between the parts or reorder them. The template should also accept the year, month and day one by one. A part that is not set should leave a gap rather than the word "null". Existing templates must give the same names as today.

For REPORT_SLA uploads, getNewNomeFile picks a template from ConfigTable by the SLA kind. It fills %PERIODO% with the weekly or monthly label, then fills %DATE% with getAnno()+getMese()+getGiorno(), and then %ABI% with getCodAbi(). The date therefore exists only as one string of year, month and day run together. A naming convention such as year-month-day with dashes, or month before year, cannot be written in the template at all. Any other token in the template is left in the file name as literal text.

My plan is to accept three more placeholders, %ANNO%, %MESE% and %GIORNO%, each filled with its own part. They are replaced after %DATE% and %ABI%, on the same template string. %DATE% keeps its exact concatenation, so a template that uses only %DATE% gives the same name as before. This includes the case where the day is null, where today's result ends in "null" and will still do so. I considered changing how %DATE% is built, for example adding separators from a new config key. That would touch every existing name, and it would still not allow reordering. Separate placeholders put the layout in the template, which is where the rest of the name already lives.

For the new placeholders I want a missing part to become an empty string. The uploaded-file business layer sets mese and giorno from whatever it parses out of the original file name, so giorno may well be null for monthly reports. A small private helper returns "" for null and String.valueOf of the value otherwise. I make it take Object so that it works whatever type getAnno in the parent bean returns. This still has to be checked, but the concatenation in %DATE% suggests a String or a number. I put the helper just above getNewNomeFile and extend that method's comment to list the new placeholders and the null rule.

Take a made-up template "SLA_%PERIODO%_%ANNO%-%MESE%-%GIORNO%_%ABI%" with anno "2023", mese "04" and giorno "15". Today it comes out as "SLA_" plus the period label plus "_%ANNO%-%MESE%-%GIORNO%_" plus the bank code. With the new placeholders, the middle becomes "_2023-04-15_". If giorno is null, the middle is "_2023-04-_". A template "X_%DATE%" with the same null giorno still gives "X_202304null", exactly as now.

A test should check these things. A template with only %DATE%, %PERIODO% and %ABI% gives the same output as the current code. Each new placeholder is replaced by its own part. A null part in a new placeholder gives an empty string. Non-SLA types still return nomeFile, and a non-empty newNomeFile still wins before any template is read.

@@ -37,9 +37,20 @@
 	}
 
 	/**
+	 * Returns the given date part as a string, or an empty string when it has not been set, so
+	 * that the single-part placeholders never put "null" into the file name.
+	 */
+	private static String valoreOVuoto(Object p_valore)
+	{
+		return (p_valore == null) ? "" : String.valueOf(p_valore);
+	}
+
+	/**
 	 * A non-empty newNomeFile wins outright. Otherwise only REPORT_SLA builds a name: first the
 	 * %PERIODO% placeholder gets the weekly or monthly label, then %DATE% gets year, month and day
-	 * concatenated, then %ABI% gets the bank code.
+	 * concatenated, then %ABI% gets the bank code. Finally %ANNO%, %MESE% and %GIORNO% get the
+	 * year, month and day one by one, with an empty string for a part that is not set, so that a
+	 * template can lay out the date with its own separators and order.
 	 */
 	public String getNewNomeFile()
 	{
@@ -67,6 +78,11 @@
 				templateNomeFile = templateNomeFile.replace("%PERIODO%", ConfigTable.get("REPSLANEWFILE_MENS"));
 						
 			templateNomeFile = templateNomeFile.replace("%DATE%", getAnno()+getMese()+getGiorno()).replace("%ABI%", getCodAbi());
+			
+			// Singole parti della data, per template con separatori o ordine diverso
+			templateNomeFile = templateNomeFile.replace("%ANNO%", valoreOVuoto(getAnno()))
+					.replace("%MESE%", valoreOVuoto(getMese()))
+					.replace("%GIORNO%", valoreOVuoto(getGiorno()));
 			
 			return templateNomeFile;
 		}
